The ticks in the device list belong to row numbers, not to devices. If the list changes while the screen is open and the adapter is notified, a tick stays on its old row and ends up on whichever device now sits there, and a row beyond the original count crashes when it is drawn. Ticks should stay with their device, recognised by MAC address, when devices are added, removed or reordered. New devices should start unticked, and the shared selection map should hold no leftover rows. Existing callers of the static getter and setter must keep working.

The selection lives in isSelected, a static map from row position to Boolean. The constructor creates it and initDate puts false at every position the list has at that moment. After that, only a click on a checkbox or outside code writes to it. Nothing in the adapter touches the map when the list it was sized from changes.

That is a weak fit for a list of devices, because a position says nothing about which device sits there. The adapter keeps the caller's own list in mDeviceData and getCount reads its live size, so the caller can add or remove devices and call notifyDataSetChanged. The row count then follows the list while the ticks keep the old numbering.

Take a list of two devices, A and B, with A ticked, so the map is {0: true, 1: false}. A device C is inserted at the front and the adapter is notified. Under the present lines row 0 shows C ticked, although nobody chose it, and row 1 shows A unticked. Row 2 is B, and the map has no entry for 2, so the Boolean handed to setChecked is null and unboxing it throws a NullPointerException.

Removal is quieter and arguably worse. With the same start, dropping A leaves B at row 0, and B inherits the true. The entry for position 1 also stays behind, so code that walks the map finds a row the list no longer has. Whatever acts on the ticked rows would probably act on the wrong device.

The natural moment to put this right is notifyDataSetChanged, since that is where a caller already announces a change. Overriding it means no screen has to learn a new method. An alternative is a dedicated method that takes the new list, but every caller that simply notifies would then keep the wrong ticks and the crash until it was converted.

Turning the static map into one keyed by MAC address would be cleaner in isolation, but getIsSelected and setIsSelected publish a HashMap<Integer, Boolean>, and outside code probably reads it by row. So the map stays positional, and the adapter remembers on the side which address each position stood for. On a notification it reads the ticks under the old addresses and writes them back under the new positions.

With that in place the insertion example gives {0: false, 1: true, 2: false}: C starts unticked, A keeps its tick at row 1 and B stays unticked at row 2. The removal example gives {0: false}, and the entry for position 1 is gone. Reordering is the same operation with no new or missing addresses.

The remembered addresses have to be copied as strings. Holding on to the list itself would be useless, because it is the same object the caller modifies, and by the time the notification arrives the old order has vanished. Copying strings also means that a refresh which builds fresh ControlDevice objects for the same hardware still matches. I pass each address through String.valueOf, so a missing one becomes an ordinary key.

Two rows could carry the same address, and a plain set of ticked addresses would then tick both as soon as one was chosen. I keep a queue of ticks per address instead, so the first old row with an address feeds the first new row with it, the second feeds the second, and so on. The limit is that if the first of two such rows is removed, the survivor takes the first one's tick, because the address alone cannot tell them apart.

Callers that already manage the map need care. Someone who appends a device today has to put an entry for the new position before the row is drawn, so a row past the old count whose address is new keeps whatever the map already says there. Someone who installs a whole new map through setIsSelected means it for the list as it now is. I detect that by comparing the current map with the one last matched to the addresses: if they are different objects, nothing is moved and the new map is taken as it stands.

One pattern does come out differently: a caller that renumbers entries inside the existing map after a removal and then notifies would have its ticks moved a second time. Such a caller should hand over a fresh map or drop its own renumbering, and that still has to be checked across the screens. The same goes for two live adapters sharing the static map, where notifying the older one would make it adopt the newer one's map.

I also know that a test class in the program calls setIsSelected(null) with no adapter involved. The setter keeps its signature and its body, so that still works. Notifying an adapter while the map is null must not fail inside the new bookkeeping either, so the move is skipped in that case. Drawing a row without any map fails as it does now, and I am not widening the task to cover that.

Reading a tick goes through one small helper that treats a missing entry as unticked. It serves the bind, the click and the move, which matters when a caller supplies a short map or adds a device before the first layout without notifying. The click then reduces to storing the opposite of the current tick. The move writes into the existing map object rather than replacing it, so a reference obtained earlier from getIsSelected remains the live one, and positions past the new end are removed.

A test should pin down insertion at the front, removal of a ticked row and a swap, checking the map after notifyDataSetChanged each time. It should also cover two rows with equal addresses where only the second is ticked, an appended row whose entry is put as true beforehand, and a map installed through setIsSelected together with a changed list. A last case should notify with an unchanged list and expect every tick to stay where it was.

@@ -4,7 +4,8 @@
  * instance shares it, and other code can read it through getIsSelected without holding an adapter.
  * Each constructor call replaces the map with a fresh one in which every current position is
  * false. Clicking a checkbox flips that position's entry, and each bind sets the checkbox from the
- * map.
+ * map. When the adapter is notified of a changed list, the entries are renumbered so that each tick
+ * stays with its device, which is recognised by MAC address.
  */
 package com.lorlatix.intelligentlight.adapter;
 
@@ -18,25 +19,38 @@
 import com.lorlatix.intelligentlight.R;
 import com.lorlatix.intelligentlight.mode.ControlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
 
     private List<ControlDevice> mDeviceData;
     private Context mContext;
     /**
-     * Keys are row positions, covering only the positions present in the list when the constructor
-     * last ran.
+     * Keys are row positions, covering the positions present in the list when the constructor or
+     * notifyDataSetChanged last ran. A position without an entry counts as not ticked.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * MAC address of each row at the time the map was last matched to the list. The list itself
+     * cannot tell, because the caller changes it in place.
+     */
+    private List<String> mRowMacs;
+    /**
+     * The map that mRowMacs belongs to. If isSelected is another object, it was replaced since.
+     */
+    private HashMap<Integer,Boolean> mMatchedMap;
 
     public DeviceAdapter(Context context, List<ControlDevice> data) {
         mContext = context;
         mDeviceData = data;
         // 将所有item置为未选中
         isSelected = new HashMap<>();
-        // Must run after mDeviceData is assigned, because it sizes the map from the list.
+        // Must run after mDeviceData is assigned, because it sizes the map from the list and
+        // remembers the address of each row.
         initDate();
     }
 
@@ -45,6 +59,8 @@
         for(int i=0; i<mDeviceData.size();i++) {
             getIsSelected().put(i,false);
         }
+        mRowMacs = readRowMacs();
+        mMatchedMap = isSelected;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Replaces the shared map that every instance and every getView call reads.
+     * Replaces the shared map that every instance and every getView call reads. The new map is taken
+     * to describe the list as it is at the next notifyDataSetChanged, which leaves its entries alone.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         DeviceAdapter.isSelected = isSelected;
@@ -61,6 +78,58 @@
     @Override
     public int getCount() {
         return mDeviceData.size() > 0 ? mDeviceData.size() : 0;
+    }
+
+    /**
+     * Moves the ticks to the new positions of their devices before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> rowMacs = readRowMacs();
+        if (isSelected != null && isSelected == mMatchedMap) {
+            moveTicks(rowMacs);
+        }
+        mRowMacs = rowMacs;
+        mMatchedMap = isSelected;
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> readRowMacs() {
+        List<String> rowMacs = new ArrayList<>();
+        for (ControlDevice device : mDeviceData) {
+            rowMacs.add(String.valueOf(device.getMacAddress()));
+        }
+        return rowMacs;
+    }
+
+    private void moveTicks(List<String> newMacs) {
+        int oldCount = mRowMacs.size();
+        // One queue per address, so that rows sharing an address keep their own ticks in order.
+        Map<String, LinkedList<Boolean>> ticksByMac = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            LinkedList<Boolean> ticks = ticksByMac.get(mRowMacs.get(i));
+            if (ticks == null) {
+                ticks = new LinkedList<>();
+                ticksByMac.put(mRowMacs.get(i), ticks);
+            }
+            ticks.add(isTicked(i));
+        }
+        for (int i = 0; i < newMacs.size(); i++) {
+            LinkedList<Boolean> ticks = ticksByMac.get(newMacs.get(i));
+            if (ticks != null && !ticks.isEmpty()) {
+                isSelected.put(i, ticks.removeFirst());
+            } else {
+                // An entry past the old rows can only have been put there for this new device.
+                isSelected.put(i, i >= oldCount && isTicked(i));
+            }
+        }
+        for (int i = newMacs.size(); i < oldCount; i++) {
+            isSelected.remove(i);
+        }
+    }
+
+    private static boolean isTicked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     @Override
@@ -119,19 +188,13 @@
         viewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected.get(position)){
-                    isSelected.put(position,false);
-                    setIsSelected(isSelected);
-                }else {
-                    isSelected.put(position,true);
-                    setIsSelected(isSelected);
-                }
+                isSelected.put(position, !isTicked(position));
             }
         });
 
         // Restores the tick from the map on every bind, because a recycled view may still show
         // another row's state.
-        viewHolder.cb_select.setChecked(getIsSelected().get(position));
+        viewHolder.cb_select.setChecked(isTicked(position));
 
         return convertView;
     }
